A shipping rule that has no display name in the requested language gives callers nothing usable to show, so a list or message naming the rule can end up with a blank entry. Callers should be able to ask a rule, with or without a particular locale, for a text that identifies it, falling back to its id when no name is maintained. The existing display name results must stay as they are.

Both display name getters are plain pass-throughs. getDisplayName() returns whatever getString gives for "displayName" in the instance locale, and getDisplayName(LocaleInformation) returns whatever getLocalizedString gives for the requested locale. Neither looks at the value before returning it, so a name that was never maintained, or was saved as blanks, goes straight to the caller. The rule does carry something better: the factory stores an id on the instances it creates, so there is nearly always a text that identifies the rule. Today each caller has to know that and assemble the fallback itself.

The tempting shortcut is to put the fallback into the existing getters. I don't want that. Code that edits a rule probably reads the name through them, and an id showing up there would look like a maintained name and could be saved back as one. A missing translation would also become impossible to detect. So the getters stay untouched, and I add a separate query, getDisplayNameOrId, whose name says that the result may not be a display name. It comes in the same two forms as the getter, one for the instance locale and one for a given locale, each placed right after the getter it builds on.

The order of preference goes from most to least specific. The locale form tries the name in the requested locale and, if that has no text, hands over to the form without a locale, which tries the instance locale and then the id. A readable name in another language is more use to a person than a technical id, so the id comes last. Chaining the two forms keeps the last step in one place. If getLocalizedString already does some locale fallback of its own, the extra step merely repeats a lookup and the result is still right.

Take a rule with id "RULE7" and only an instance locale name, "Express". Asked for a locale with no translation, getDisplayName(aLocale) probably gives null or an empty string, while the new query gives "Express". If the rule has no name at all, both new forms give "RULE7". If the requested locale holds "   ", the present getter returns those blanks, and the new query skips them because it trims before testing the length. A name that does have text is returned exactly as stored, surrounding spaces included, since trimming is used only for the test.

Tests should pin down each step: requested name present, only the instance name present, neither present, and a name made only of blanks. One more should cover a rule without a stored id, where getId probably yields an empty string, so that the query never returns null. It is also worth asserting that getDisplayName still returns its old value in the fallback cases. The new methods only read, so they have no reason to signal a change to the rule.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Get a text that identifies this rule to a reader: the displayName for the instance
+	 * locale, or the id if no such name is maintained.
+	 *
+	 * @return displayName or id as {@link String}, never null
+	 */
+	public String getDisplayNameOrId()
+	{
+		// A name made only of blanks counts as missing. getId gives an empty string, not null,
+		// for a rule with no stored id.
+		String name = this.getDisplayName();
+		return name != null && name.trim().length() > 0 ? name : this.getId();
+	}
+
+	/**
 	 * Get the attribute displayName for specific locale.
 	 *
 	 * @param aLocale locale for which the description is requested
@@ -104,6 +118,20 @@
 	public String getDisplayName(LocaleInformation aLocale)
 	{
 		return this.getLocalizedString("displayName", aLocale);
+	}
+
+	/**
+	 * Get a text that identifies this rule to a reader of a specific locale: the displayName
+	 * for that locale, else the displayName for the instance locale, else the id.
+	 *
+	 * @param aLocale locale for which the text is requested
+	 * @return displayName or id as {@link String}, never null
+	 */
+	public String getDisplayNameOrId(LocaleInformation aLocale)
+	{
+		// A name in another language is still more readable than the id, so the id comes last.
+		String name = this.getDisplayName(aLocale);
+		return name != null && name.trim().length() > 0 ? name : this.getDisplayNameOrId();
 	}
 
 	/**
